The privacy settings object forgets what the server sent as soon as a setting is changed. A screen that edits follow-fans, sub-community, post or team visibility cannot tell whether anything really differs from the saved state, and cannot put the old choices back if the user backs out or a save fails. Let the object answer whether those four settings hold unsaved changes, restore the last saved values with bound views refreshing, and accept the current values as saved. Setting a value back by hand should count as no change. Parsing, existing accessors and the JSON shape must stay as they are.

Each of the four bindable setters does two things today: it overwrites its field and calls notifyPropertyChanged with the matching BR id. The value that was there before is gone once the assignment runs. SecretProtectVM takes the parsed data object and publishes it as its own data value, so the object that came from the server is probably the very one the screen then modifies. No other copy of the server's answer is kept by the object itself.

That makes two ordinary questions unanswerable from the object. One is whether the user has changed anything worth saving, and the other is what to show again when the change is abandoned. A caller can copy four values by hand before editing, but then every caller has to know which properties matter and has to do it before the first setter runs. The setters are the one place that sees both the old and the new value, so the memory belongs there.

The class comment carries the constraint that shapes the design: Gson writes fields directly and does not go through setters. There is therefore no moment during parsing at which this class could take a snapshot. I turn that into an advantage. Since parsing never touches the setters, whatever a field holds when its setter first runs is the loaded value, and recording it at that point is early enough.

I keep a small map from BR id to the saved value, and it holds an entry only while the property differs from what was saved. Each of the four setters calls a private helper before assigning, passing the id, the current value and the incoming one. With no entry present, the helper stores the current value if the two differ. With an entry present, it leaves the entry alone, unless the incoming value equals the saved one, in which case it removes it. Asking about unsaved changes is then just asking whether the map is empty.

Take followFans parsed as 1. Under the present lines, setFollowFans(0) leaves 0 in the field and nothing anywhere that says 1. Under the new lines the map holds 1 for BR.followFans and hasUnsavedChanges() returns true. A further setFollowFans(2) keeps 1 as the saved value, not 0, because the entry already exists. Calling discardChanges() at that point puts 1 back, raises the notification for followFans and leaves the map empty.

The other sequence worth walking through is 1, then 0, then 1 again, which is what flipping a switch twice looks like. A simple dirty flag raised in the setter would still report a change, and the screen would offer to save something identical to what the server has. Here the second call matches the saved value, the entry goes away and hasUnsavedChanges() is false. The comparison uses Objects.equals because these are boxed Integers, where == compares references and can fail for equal values outside the small cached range.

Null needs care, since an Integer field stays null when its key is absent from the response. A saved value of null is legitimate, so the helper and the restore both test containsKey and never treat a null from get as "no entry". If postLvyin arrives as null and is set to 1, the map holds null under that id, the object reports a change, and discarding sets the field back to null. Setting null over null records nothing.

Restoring goes through the public setters instead of writing the fields. That way each restored property raises its own notification and bound views refresh just as they do for any other change, and the helper clears the entry as a natural result of the value matching again. Properties that were never changed are skipped, so they raise no needless notification. The helper runs before the assignment, and the notification comes last, so a listener that reads the property finds its field and its map entry already in agreement. If several properties are being restored, a listener on the first may still see unsaved changes until the rest are done.

Accepting the current values is a separate call, markChangesSaved(), which clears the map. The object cannot know when a request succeeds, so the caller has to say so. One limit follows: if the user alters another setting between sending the request and receiving the answer, that later change is accepted along with the rest. A screen that allows editing during a save should hold off or track the request itself, and how the existing screen behaves there still has to be checked.

The map must not leak into the JSON. Gson skips transient fields by default in both directions, so marking it transient keeps the shape unchanged if the object is ever serialised, assuming the Gson setup does not override that default. The class declares no constructor in the region I touch and is a static nested class, so Gson should create it through the implicit no-argument one, and the field initialiser runs as usual.

I leave blackCount out on purpose. Its setter only assigns and raises no notification, so restoring it would not refresh anything, and the name reads like a count more than a choice the user makes on this object. The user id is likewise not something to revert. Restricting the feature to the four bindable values keeps its meaning clear, and the class comment should say so.

A test should parse an object and check that it reports no changes before any setter runs. It should cover a change, a second change followed by a discard, a change undone by hand, and a null starting value. It should also check that discarding notifies only for properties that differed, that after markChangesSaved() a discard leaves the new values in place, and that serialising a changed object gives no additional key. Existing setter calls still assign and notify every time, even for an equal value, and that deserves an assertion too.

@@ -12,6 +12,10 @@
 import com.obvato.base.BR;
 import com.obvato.net.BaseObResult;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 public class PrivacyInfoResult extends BaseObResult {
 
@@ -30,8 +34,14 @@
      * Extends BaseObservable so bound views can listen for changes. Gson writes fields directly
      * rather than through setters, so parsing itself raises no change notifications; only later
      * setter calls do.
+     *
+     * <p>The four bindable values also remember what they held before the first unsaved setter
+     * call, so a screen can tell whether anything differs and put the old values back.
      */
     public static class DataDTO extends BaseObservable {
+
+        /** Saved value per BR id, only for values that differ from it now. Not part of the JSON. */
+        private final transient Map<Integer, Integer> savedValues = new HashMap<>();
 
         @SerializedName("user_id")
         private String userId;
@@ -60,6 +70,7 @@
         }
 
         public void setFollowFans(Integer followFans) {
+            trackChange(BR.followFans, this.followFans, followFans);
             this.followFans = followFans;
             notifyPropertyChanged(BR.followFans);
         }
@@ -70,6 +81,7 @@
         }
 
         public void setSubCommunity(Integer subCommunity) {
+            trackChange(BR.subCommunity, this.subCommunity, subCommunity);
             this.subCommunity = subCommunity;
             notifyPropertyChanged(BR.subCommunity);
         }
@@ -80,6 +92,7 @@
         }
 
         public void setPostLvyin(Integer postLvyin) {
+            trackChange(BR.postLvyin, this.postLvyin, postLvyin);
             this.postLvyin = postLvyin;
             notifyPropertyChanged(BR.postLvyin);
         }
@@ -90,6 +103,7 @@
         }
 
         public void setMianTeam(Integer mianTeam) {
+            trackChange(BR.mianTeam, this.mianTeam, mianTeam);
             this.mianTeam = mianTeam;
             notifyPropertyChanged(BR.mianTeam);
         }
@@ -101,5 +115,45 @@
         public void setBlackCount(Integer blackCount) {
             this.blackCount = blackCount;
         }
+
+        /** Whether any of the four bindable values differs from its last saved value. */
+        public boolean hasUnsavedChanges() {
+            return !savedValues.isEmpty();
+        }
+
+        /** Accepts the current values as saved, for example once the server has stored them. */
+        public void markChangesSaved() {
+            savedValues.clear();
+        }
+
+        /**
+         * Puts every changed value back to its last saved one. This goes through the setters, so
+         * bound views refresh for exactly the values that differed.
+         */
+        public void discardChanges() {
+            if (savedValues.containsKey(BR.followFans)) {
+                setFollowFans(savedValues.get(BR.followFans));
+            }
+            if (savedValues.containsKey(BR.subCommunity)) {
+                setSubCommunity(savedValues.get(BR.subCommunity));
+            }
+            if (savedValues.containsKey(BR.postLvyin)) {
+                setPostLvyin(savedValues.get(BR.postLvyin));
+            }
+            if (savedValues.containsKey(BR.mianTeam)) {
+                setMianTeam(savedValues.get(BR.mianTeam));
+            }
+        }
+
+        // A saved value may itself be null, so presence is tested with containsKey.
+        private void trackChange(int propertyId, Integer current, Integer next) {
+            if (!savedValues.containsKey(propertyId)) {
+                if (!Objects.equals(current, next)) {
+                    savedValues.put(propertyId, current);
+                }
+            } else if (Objects.equals(savedValues.get(propertyId), next)) {
+                savedValues.remove(propertyId);
+            }
+        }
     }
 }
